When a leaderboard entry request fails, the resulting error shows only the HTTP status message whenever there is one, hiding the explanation the server puts in the body. Let a caller opt in to seeing the server's explanation first, with the status message as fallback. Callers who do not opt in must see no difference.

On an unsuccessful response, `fetch` picks the error text by looking at `response.message()` first. The "detail" field of the body is consulted only when that message is empty. A 404 with message "Not Found" and body `{"detail":"No entry for this profile"}` therefore gives "response code : 404 - Not Found", and the more specific sentence is never read. A caller who wants to tell a missing entry from a missing leaderboard has nothing to go on beyond the status.

I don't want to reverse the order for everyone, because other code probably displays or compares the present text. A trailing constructor parameter, `preferServerDetail`, defaulting to false, keeps existing constructions compiling and leaves their messages alone. Appending the detail to the status message would need no parameter, but it would change every error text. With the option on, the example above gives "response code : 404 - No entry for this profile".

The opted-in path must be more forgiving than the existing fallback. Today `errorJson.get("detail").asString` runs only when there is no status message, so a failure there costs little. Once the body is consulted first, an HTML page behind a 502 "Bad Gateway" would throw a parse exception and lose a perfectly usable message. Gson signals a malformed body, a non-object root and a null or structured "detail" with different unchecked exceptions, so I catch `RuntimeException` around that one expression and fall back to `msg`. An absent or empty "detail" also falls back. If `msg` is empty too, the text simply ends after the dash. An `IOException` while reading the body still propagates, which fits how `fetch` treats transport failures.

Tests should pin down the 404 example with the option off and on, then an HTML body, a missing "detail" and a null "detail" with it on, each expecting the status message. The comments on lazy parsing and on the 404 example also need rewording, since both describe only the default order.

@@ -27,7 +27,9 @@
         private val url: String,
         private val accessToken: String?,
         private val requestType: RequestType,
-        private val requestBody: RequestBody?
+        private val requestBody: RequestBody?,
+        // When true, errors report the "detail" field of the body ahead of the HTTP status message.
+        private val preferServerDetail: Boolean = false
 ) {
     suspend fun fetch(): Result<LeaderBoardEntry> = withContext(Dispatchers.IO) {
 
@@ -51,12 +53,21 @@
             return@withContext Result.Success(res)
         } else {
 
-            // Lazy, so the error body is read and parsed only when the status message is empty.
+            // Lazy, so the error body is read and parsed only when its "detail" field is wanted.
             val errorJson by lazy { JsonParser().parse(response.body()?.string()).asJsonObject }
             val msg = response.message()
-            // Prefer the HTTP status message; fall back to the "detail" field of the error body
-            val errorDetail = if (msg.isNotEmpty()) msg else errorJson.get("detail").asString
-            // For example, a 404 with message "Not Found" yields "response code : 404 - Not
+            // By default prefer the HTTP status message and fall back to the "detail" field of the
+            // error body; preferServerDetail reverses that order.
+            val errorDetail = if (preferServerDetail) {
+                val detail = try {
+                    errorJson.get("detail")?.asString
+                } catch (e: RuntimeException) {
+                    // The body is not a JSON object, or its "detail" is null or structured
+                    null
+                }
+                if (detail.isNullOrEmpty()) msg else detail
+            } else if (msg.isNotEmpty()) msg else errorJson.get("detail").asString
+            // By default, a 404 with message "Not Found" yields "response code : 404 - Not
             // Found".
             return@withContext Result.Error(IOException("response code : ${response.code()} - $errorDetail"))
         }
